Callers whose lesson assets are written without a file extension, such as voice-overs, have to append it themselves to the resolved path. Let them ask the resolver for a file ending, without doubling one the asset already has. Existing calls must return the same paths.

getPath takes an asset, a base directory, a PathType and an optional localization, and returns whatever getSharedPath or getStepPath produces. It has no notion of a file ending, so an asset written without one resolves to a path without one. ExplainerActivityYAMLParser already works around this by adding ".aifc" to the result of a VOICE_OVER call. That concatenation is unconditional, so an asset whose author did write the ending would get it twice. Knowing what a complete asset path looks like is the resolver's job, so the option belongs here.

I add a trailing fileEnding parameter that defaults to an empty string. The order of operations matters: the ending has to go on after localization, because that is what the existing caller does. Adding it to the asset beforehand would hand a different string to the localization step, and the result could then differ from the paths that the content uses today. A default ending on each PathType would be another option, but it would change results for every existing call of that type, and one folder may well hold more than one format.

The check for an ending that is already there looks at the asset and not at the resolved path, since localization may alter the end of the path. With the present code, "/l/cat" and IMAGE give the localized form of "content/shared/img/cat", with no ending. With fileEnding set to ".png", the same asset gives that localized form followed by ".png". "/l/cat.png" with the same fileEnding gives exactly what it gives today. The comparison is case-sensitive, so "cat.PNG" would still receive ".png"; I document that the ending includes its dot and leave case alone.

Every string ends with the empty string, so a call that omits the parameter takes the branch that returns the path untouched. The parameter comes last, so positional and named calls both keep compiling. Tests should pin down a shared and a step asset without the ending, an asset that already has it, a localized asset where the ending follows the localized path, and a call without the parameter. The voice-over caller can move to the option separately, as its own concatenation keeps working.

@@ -17,6 +17,9 @@
      * @param baseDir The base directory for the lesson content.
      * @param type The specific folder path type (image, audio, etc.).
      * @param localization Optional localization identifier (e.g., 'en', 'uk').
+     * @param fileEnding Optional file ending including its dot (e.g., '.aifc'), for assets that are
+     * written without one. It follows the localized path and is left out if the asset already ends
+     * with it. The comparison is case-sensitive.
      * @return The resolved path to the asset.
      */
     fun getPath(
@@ -24,11 +27,12 @@
         baseDir: String,
         type: PathType,
         localization: String? = null,
+        fileEnding: String = "",
     ): String {
         // A leading "/" marks a shared asset. It is stripped and resolved under content/shared/,
         // ignoring baseDir. For example, "/l/cat.png" with IMAGE becomes the localized form of
         // "content/shared/img/cat.png".
-        return if (asset.isShared) getSharedPath(
+        val path = if (asset.isShared) getSharedPath(
             asset.trimmedSharedPrefix,
             type,
             localization
@@ -39,6 +43,14 @@
             type,
             localization
         )
+
+        // The asset is checked instead of the path, because localization may change how the path
+        // ends. An empty fileEnding always matches and leaves the path unchanged.
+        return if (asset.endsWith(fileEnding)) {
+            path
+        } else {
+            "$path$fileEnding"
+        }
     }
 
     private fun getSharedPath(asset: String, type: PathType, localization: String? = null): String {
